Multi-line text inputs can only get the multi-line text style through the default style. The error, large, inner, tree-cell and borderless styles always come out with the single-line one, so a multi-line field changes its text style as soon as it shows an error. Every style variant should be available for multi-line inputs. It should also be possible to create a text input from initial content in a multi-line mode, with optional soft wrap, without building a model first. A multi-line model's initial soft-wrap measurement should use the multi-line text spec. Existing calls must keep compiling, and single-line inputs must look the same.

The problem is easiest to see in errorTextInputStyle. It takes no arguments and calls defaultTextInputStyle() with nothing passed, and its own comment admits that the default is oneLine = true, so the error style uses the single-line text style whatever the input's mode. A validated multi-line field that switches from the default style to the error style therefore changes its text style as well as its colours, and only the colours are meant to signal the error.

The same gap runs through the rest of the family. largeTextInputStyle, innerTextInputStyle, TreeCellInnerTextInputStyle and borderlessTextInputStyle each start from defaultTextInputStyle() with no argument. largeErrorTextInputStyle, innerErrorTextInputStyle and borderlessTransparentTextInputStyle build on one of those, so they inherit the single-line choice. A caller can work around this by copying the result with another textStyle, but must know to do so for every variant.

The direct cure is to give each factory the oneLine parameter that defaultTextInputStyle already accepts and to pass it down the chain. I keep the default at true everywhere. A call such as largeTextInputStyle() then still means largeTextInputStyle(oneLine = true) and reaches defaultTextInputStyle with the same value as today.

I consider having the input component override the text style from the model's mode instead. That would fix every caller at once, but a TextInputStyle is a complete description that the caller passes in, and a caller may have chosen its textStyle on purpose. Replacing it silently would make that field unreliable. The choice belongs in the factory, where the caller can still override it.

The tree-cell pair needs more than an extra argument. TreeCellInnerErrorTextInputStyle builds a default style with error colours, then builds a TreeCellInnerTextInputStyle, sets error colours on it, and finally replaces those colours with a cleared copy taken from the first style. If I only thread oneLine through, it has to go into both calls, although the first style is used only for its colours. That is an easy place for the two to drift apart later.

So I move the colour clearing into one private helper on TextInputColors, clearedUnlessHovered. It makes border and background transparent in the default, disabled and focused states and leaves hovered alone, which is what both functions do today. The error variant then becomes TreeCellInnerTextInputStyle(oneLine) with cleared error colours. Padding of 2 dp, hasError = false and the 18 dp minimum height come from the plain tree-cell style, which already sets the same values that the error variant repeats. The hovered state keeps its error border and background, because changing that would be a separate visual decision.

Two concrete calls show the difference. Today errorTextInputStyle() gives the Default text style, and there is no argument that asks for anything else. Afterwards errorTextInputStyle() still gives Default, while errorTextInputStyle(oneLine = false) gives DefaultMultiline with the same error colours. In the same way, TreeCellInnerErrorTextInputStyle(oneLine = false) gets DefaultMultiline, transparent borders in the three non-hovered states, and the same 18 dp minimum height as before.

The second gap is in textInputModel, in the overload that takes simple flags. It accepts a textInputMode, but its ParagraphSoftWrapBuilder always starts with theme.textSpec(TextStyleKeys.default). For a MultiLine mode that is the wrong spec, since the matching default style uses the multi-line one. I choose TextStyleKeys.defaultMultiline there when the editor is not one-line. The builder starts at Float.POSITIVE_INFINITY width, so the first pass should not break a paragraph for lack of width anyway. The mismatch probably only shows once a finite width applies, and whether the editor replaces the builder by then still has to be checked. Either way, starting from the matching spec is right.

This has one consequence. A caller who pairs a MultiLine model with one of the argument-free variants gets a multi-line spec in the builder and single-line text on screen until it passes oneLine = false to the factory. Today the same caller has a consistent pair, but only because both sides ignore the mode. I accept this because the new parameter gives such a caller a direct way to make both sides agree, and the default style for a multi-line input already calls for the multi-line spec.

The meaning of one-line must be the same everywhere. createTextInputData treats both OneLine and MultiSoftLine as oneLine, and only MultiLine is not. If the soft-wrap code tested for OneLine alone, a MultiSoftLine input would get a one-line editor with multi-line measurement. I therefore put the test in a private property, isOneLineEditor, and use it in createTextInputData, in the soft-wrap builder and in the new overload's default style. A MultiSoftLine model thus keeps TextStyleKeys.default for its builder, exactly as now.

The third gap is the TextInput convenience entry that takes initialContent. It calls textInputModel without a mode, so it can only produce a one-line field, and anyone who wants a multi-line one has to create the model separately. Adding an optional parameter to this function is awkward. Placed after onConfirm, it would break callers who pass onConfirm as a trailing lambda, and placed earlier it would shift positional arguments.

A separate overload with a required textInputMode avoids both problems. A call that omits the mode cannot match it, so existing calls resolve to the function they use today. That function now forwards with TextInputMode.OneLine, and the new overload builds the model. softWrapEnabled is optional and defaults to false, so forwarding without it gives the same setting as the current call to textInputModel. For example, TextInput("a\nb", mode), where mode is a MultiLine value, gets a multi-line editor, the multi-line spec in its builder and defaultTextInputStyle(false), with the mode named only once.

One limit should be stated in the overload's documentation. The model is created inside a state block, so initialContent and the mode most likely take effect only when that state is first created. A caller that changes the mode later would see the default style follow the new value while the editor keeps the old one. The same already applies to initialContent, and rebuilding the editor on a mode change would discard what the user has typed, so I document this rather than work around it.

Tests should pin down the textStyle of every factory for both values of oneLine, and check that calling a factory without arguments equals calling it with true. For the tree-cell pair, a test should compare border and background in all four states, so that the hovered exception survives the shared helper. For the models, it should check that createTextInputData gives a one-line editor for OneLine and MultiSoftLine but not for MultiLine. A last case should compose the new overload with a MultiLine mode and confirm that the content keeps its line break, alongside a call to the old overload with a trailing onConfirm lambda to show that it still compiles.

@@ -121,12 +121,15 @@
 }
 
 /**
- * defaultTextInputStyle is called with its default oneLine = true, so the error style always uses
- * the single-line text style, whatever the input's mode.
- */
-@Composable
-fun ElnoviaContext.errorTextInputStyle(): TextInputStyle {
-  return defaultTextInputStyle()
+ * The default style with error colours. As in defaultTextInputStyle, oneLine chooses between the
+ * Default and DefaultMultiline text styles, so a multi-line input should pass false to keep its
+ * text style when it shows an error.
+ */
+@Composable
+fun ElnoviaContext.errorTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return defaultTextInputStyle(oneLine)
     .copy(
       colors = errorTextInputColors(),
     )
@@ -134,11 +137,14 @@
 
 /**
  * Grows the vertical padding from 4 to 6 dp and the minimum size from 60x24 to 68x28 dp; the
- * colours stay the default ones.
- */
-@Composable
-fun ElnoviaContext.largeTextInputStyle(): TextInputStyle {
-  return defaultTextInputStyle()
+ * colours stay the default ones. oneLine only chooses the text style; the sizes are the same either
+ * way.
+ */
+@Composable
+fun ElnoviaContext.largeTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return defaultTextInputStyle(oneLine)
     .copy(
       padding = PaddingValues(6.dp, 6.dp),
       minWidth = 68.dp,
@@ -146,9 +152,14 @@
     )
 }
 
-@Composable
-fun ElnoviaContext.largeErrorTextInputStyle(): TextInputStyle {
-  return largeTextInputStyle()
+/**
+ * The sizes of largeTextInputStyle with error colours; oneLine chooses the text style.
+ */
+@Composable
+fun ElnoviaContext.largeErrorTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return largeTextInputStyle(oneLine)
     .copy(
       colors = errorTextInputColors(),
     )
@@ -156,11 +167,13 @@
 
 /**
  * Meant to sit flush inside another control: square corners, 2 dp padding on every side, a lower
- * 18 dp minimum height, and hasError forced to false.
- */
-@Composable
-fun ElnoviaContext.innerTextInputStyle(): TextInputStyle {
-  return defaultTextInputStyle()
+ * 18 dp minimum height, and hasError forced to false. oneLine chooses the text style.
+ */
+@Composable
+fun ElnoviaContext.innerTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return defaultTextInputStyle(oneLine)
     .copy(
       shape = RectangleShape,
       padding = PaddingValues(2.dp, 2.dp),
@@ -169,27 +182,17 @@
     )
 }
 
-@Composable
-fun ElnoviaContext.TreeCellInnerTextInputStyle(): TextInputStyle {
-  // The first positional argument of colors.copy replaces the default-state colours. Only default,
-  // disabled and focused get a transparent border and background; hovered keeps the theme's hover
-  // colours.
-  return defaultTextInputStyle().let {
+/**
+ * Layout for an input inside a tree cell. Border and background only show while hovered; see
+ * clearedUnlessHovered. oneLine chooses the text style.
+ */
+@Composable
+fun ElnoviaContext.TreeCellInnerTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return defaultTextInputStyle(oneLine).let {
     it.copy(
-      colors = it.colors.copy(
-        it.colors.default.copy(
-          border = Color.Transparent,
-          background = Color.Transparent,
-        ),
-        disabled = it.colors.disabled.copy(
-          border = Color.Transparent,
-          background = Color.Transparent,
-        ),
-        focused = it.colors.focused.copy(
-          border = Color.Transparent,
-          background = Color.Transparent,
-        )
-      ),
+      colors = it.colors.clearedUnlessHovered(),
       padding = PaddingValues(2.dp, 2.dp),
       hasError = false,
       minHeight = 18.dp,
@@ -197,46 +200,50 @@
   }
 }
 
-@Composable
-fun ElnoviaContext.TreeCellInnerErrorTextInputStyle(): TextInputStyle {
-  // Here it is the default style with error colours. The first copy sets error colours, but the
-  // second copy replaces them with it's colours made transparent. The result shows error text and
-  // hint colours with no border or background in the default, disabled and focused states, while
-  // hovered keeps the error border and background.
-  return defaultTextInputStyle().copy(colors = errorTextInputColors()).let {
-    TreeCellInnerTextInputStyle()
-      .copy(
-        colors = errorTextInputColors(),
-      )
-      .copy(
-        colors = it.colors.copy(
-          it.colors.default.copy(
-            border = Color.Transparent,
-            background = Color.Transparent,
-          ),
-          disabled = it.colors.disabled.copy(
-            border = Color.Transparent,
-            background = Color.Transparent,
-          ),
-          focused = it.colors.focused.copy(
-            border = Color.Transparent,
-            background = Color.Transparent,
-          )
-        ),
-        padding = PaddingValues(2.dp, 2.dp),
-        hasError = false,
-        minHeight = 18.dp,
-      )
-  }
+/**
+ * TreeCellInnerTextInputStyle with error text and hint colours. There is no border or background in
+ * the default, disabled and focused states, while hovered keeps the error border and background.
+ */
+@Composable
+fun ElnoviaContext.TreeCellInnerErrorTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return TreeCellInnerTextInputStyle(oneLine)
+    .copy(
+      colors = errorTextInputColors().clearedUnlessHovered(),
+    )
+}
+
+/**
+ * Makes border and background transparent in the default, disabled and focused states. The hovered
+ * state and all other colours are left as they are.
+ */
+private fun TextInputColors.clearedUnlessHovered(): TextInputColors {
+  return copy(
+    default = default.copy(
+      border = Color.Transparent,
+      background = Color.Transparent,
+    ),
+    disabled = disabled.copy(
+      border = Color.Transparent,
+      background = Color.Transparent,
+    ),
+    focused = focused.copy(
+      border = Color.Transparent,
+      background = Color.Transparent,
+    ),
+  )
 }
 
 /**
  * The inner layout of innerTextInputStyle with error colours swapped in; the shape, padding and
- * hasError = false carry over.
- */
-@Composable
-fun ElnoviaContext.innerErrorTextInputStyle(): TextInputStyle {
-  return innerTextInputStyle()
+ * hasError = false carry over. oneLine chooses the text style.
+ */
+@Composable
+fun ElnoviaContext.innerErrorTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return innerTextInputStyle(oneLine)
     .copy(
       colors = errorTextInputColors(),
     )
@@ -244,11 +251,13 @@
 
 /**
  * Keeps the default padding and sizes but drops rounded corners and, through
- * borderlessTextInputColors, every border colour.
- */
-@Composable
-fun ElnoviaContext.borderlessTextInputStyle(): TextInputStyle {
-  return defaultTextInputStyle().copy(
+ * borderlessTextInputColors, every border colour. oneLine chooses the text style.
+ */
+@Composable
+fun ElnoviaContext.borderlessTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
+  return defaultTextInputStyle(oneLine).copy(
     shape = RectangleShape,
     colors = borderlessTextInputColors(),
     hasError = false,
@@ -306,11 +315,13 @@
 }
 
 @Composable
-fun ElnoviaContext.borderlessTransparentTextInputStyle(): TextInputStyle {
+fun ElnoviaContext.borderlessTransparentTextInputStyle(
+  oneLine: Boolean = true
+): TextInputStyle {
   // Builds on the borderless style and also clears the background in all four states.
   // PaddingValues(end = 1.dp) leaves the other three sides at zero, so the text starts at the very
   // edge.
-  return borderlessTextInputStyle().run {
+  return borderlessTextInputStyle(oneLine).run {
     copy(
       padding = PaddingValues(end = 1.dp),
       colors = colors.copy(
@@ -391,9 +402,17 @@
 }
 
 /**
- * Builds the state from simple flags. Its soft-wrap builder starts with infinite width, the
- * default text spec, and the font, rasterisation and density settings read from composition
- * locals. This overload offers no onCaretMoveOrInput, so models built here carry none.
+ * Whether the editor for this mode is a one-line editor. MultiSoftLine counts as one-line: it may
+ * show several lines, but only MultiLine gets a multi-line editor and text style.
+ */
+private val TextInputMode.isOneLineEditor: Boolean
+  get() = this is TextInputMode.OneLine || this is TextInputMode.MultiSoftLine
+
+/**
+ * Builds the state from simple flags. Its soft-wrap builder starts with infinite width, the default
+ * or default multi-line text spec depending on textInputMode, and the font, rasterisation and
+ * density settings read from composition locals. This overload offers no onCaretMoveOrInput, so
+ * models built here carry none.
  */
 @Composable
 fun ElnoviaContext.textInputModel(
@@ -421,7 +440,11 @@
         softWrapEnabled = softWrapEnabled,
         softWrapBuilder = ParagraphSoftWrapBuilder(
           width = Float.POSITIVE_INFINITY,
-          textSpec = theme.textSpec(TextStyleKeys.default),
+          // Same choice as defaultTextInputStyle makes, so wrapping is measured with the text
+          // style that the input is drawn in by default.
+          textSpec = theme.textSpec(
+            if (textInputMode.isOneLineEditor) TextStyleKeys.default else TextStyleKeys.defaultMultiline
+          ),
           fontFamilyResolver = LocalFontFamilyResolver.current,
           fontResources = LocalFontResources.current,
           fontRasterSettings = fontRasterizationSettings,
@@ -458,8 +481,48 @@
   onConfirm: ((HandlerScope, String) -> Unit)? = null
   ) {
   TextInput(
+    initialContent = initialContent,
+    textInputMode = TextInputMode.OneLine,
+    modifier = modifier,
+    enabled = enabled,
+    placeholderText = placeholderText,
+    prefixBuilder = prefixBuilder,
+    suffixBuilder = suffixBuilder,
+    style = style,
+    grayCompletion = grayCompletion,
+    onInput = onInput,
+    onCancel = onCancel,
+    onConfirm = onConfirm
+  )
+}
+
+/**
+ * Like the overload above, but for any textInputMode. The default style follows the mode; a caller
+ * that passes another style should build it with the matching oneLine value. initialContent,
+ * textInputMode and softWrapEnabled only seed the model, so later changes to them do not reach an
+ * editor that already exists.
+ */
+@Composable
+fun ElnoviaContext.TextInput(
+  initialContent: String,
+  textInputMode: TextInputMode,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  softWrapEnabled: Boolean = false,
+  @Nls(capitalization = Nls.Capitalization.Sentence) placeholderText: String? = null,
+  prefixBuilder: (@Composable ElnoviaContext.() -> Unit)? = null,
+  suffixBuilder: (@Composable ElnoviaContext.() -> Unit)? = null,
+  style: TextInputStyle = defaultTextInputStyle(textInputMode.isOneLineEditor),
+  grayCompletion: (String) -> String = { "" },
+  onInput: ((HandlerScope, String) -> Unit)? = null,
+  onCancel: ((HandlerScope, String) -> Unit)? = null,
+  onConfirm: ((HandlerScope, String) -> Unit)? = null
+) {
+  TextInput(
     model = textInputModel(
       initialContent = initialContent,
+      softWrapEnabled = softWrapEnabled,
+      textInputMode = textInputMode,
       onInput = onInput,
       onCancel = onCancel,
       onConfirm = onConfirm
@@ -941,7 +1004,7 @@
     editor = simpleEditor(
       text = text,
       initSelection = selectAll,
-      oneLine = textInputMode is TextInputMode.OneLine || textInputMode is TextInputMode.MultiSoftLine,
+      oneLine = textInputMode.isOneLineEditor,
       enabled = enabled,
       softWrap = softWrapEnabled,
       scrollCommandTimestamp = scrollCommandTimestamp,
